Reading cached fruits back from SQLite depends on bare column numbers. All three read methods repeat the same seventeen numbered lookups, so nothing at the point of reading says which column a value comes from, and any change to the table layout means renumbering three copies by hand. A slip puts the wrong text into a field or breaks parsing of the stored lists. Make the row decoding say which column each field comes from, and keep it in a single place. The table, the stored data and what the read methods return must stay the same.

The two getData methods and getFruitByID each turn a cursor row into a FruitContent with the same seventeen setter calls, from setFruitid(cursor.getString(1)) through setFruitjsoncontent(cursor.getString(17)). The only link between a number and its column is the order of the column list in createTable, where ID sits at 0 and fruitID at 1. Comments have to explain that link, which is a good sign that the code does not express it.

The cause is the idiom itself. A positional index is compact, but it is only correct relative to a list kept somewhere else, and here that dependency exists three times over. Someone reading cursor.getInt(15) has to count down the CREATE TABLE text to learn that it is interfaceType. Someone who changes the layout has to renumber every copy, and the compiler cannot help, because every index is a valid int and most of the setters are fed from getString.

The failure is easy to picture. Suppose a new TEXT column goes in between taskID and createTime. Position 8 then holds the new column, so setCreatetime receives its value, and position 10 holds fruitContent instead of artList. A post whose text is "hello" then goes into JSON.parseArray, which probably throws because that is not a JSON array. The exception is printed, and a paging read of that room comes back short or empty.

With lookup by name, the same altered table decodes properly. createTime is found at 9 and artList at 11, and "hello" lands in setFruitcontent where it belongs. For the table as it stands, nothing moves. A row with fruitID "f7" and roomID "r1" gives "f7" through getString(1) and "r1" through getString(5) now, and the names fruitID and roomID resolve to those same positions 1 and 5 afterwards.

Names also suit the way the table is created. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a column introduced later would sit at the end of an upgraded table, while a fresh install might have it anywhere in the list. Numbers cannot describe both layouts at once, but names can. I am not introducing any column here. It is simply the most likely next change to this class, and the one that the current idiom makes risky.

One alternative is to name the numbers, with seventeen int constants beside the table definition. That would make the setters readable, but the constants would still be a second copy of the column order to maintain. Another is to list the columns explicitly in each select, which fixes the order per query but repeats a long list in several SQL strings. The cursor already knows its column names, so asking it is the smaller step and leaves the queries untouched.

I want getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the following getString(-1) fails with a message about an index that says nothing about the cause. The throwing form raises an IllegalArgumentException that mentions the column. It is raised inside the try blocks that already surround the decoding, so it is printed like any other failure and does not reach a caller.

Swapping numbers for names in three copies would leave three lists of names to keep in step, so the decoding belongs in one private method, fillFruit. I let it fill an object passed in rather than return a new one, for a specific reason. getFruitByID assigns fruitContent before it calls the first setter, so if a stored list fails to parse, the variable already refers to a partly filled object. A method that returned the finished object would leave null there, which is a different result.

The order of the setters stays as it is for the same reason. If likeList holds broken text, everything up to imgList is already set when the exception comes, both now and afterwards. In the two list readers, the list.add call still follows the decoding, so a row that fails is not added and the rows before it are kept. The getInt calls for sendStatus, interfaceType and fruitType remain getInt, and the four lists still go through JSON.parseArray with the same element classes.

The spelling of each name needs care. A SQLite cursor probably matches names exactly, case included, so the strings have to follow createTable to the letter: userPhoto and not userphoto, even though the setter is setUserphoto. For the like list, comment list and send status I use the class's existing constants LIKE_LIST, COMMENT_LIST and SEND_STATUS. Other screens already update those columns through the keys likeList, commentList and sendStatus, so these names are relied on today. The lookup costs a little more per cell than a literal number, which hardly matters for pages of cached posts.

Two comments stop being true and need rewording. The class header says that the read methods decode columns 1–17 by position and that the column order must stay aligned, and the comment in createTable says that column order fixes the cursor indexes. Both should now say that the names are what ties the table to the reader. The remark about indexes starting at 1 in the paging read disappears along with the indexes it describes. Public signatures do not change, so the activities and upload code that construct this class are unaffected.

A test should store one fruit with a different value in every field, including non-empty lists and three distinct integers, then read it through both getData forms and getFruitByID and compare all seventeen fields. Distinct values matter, because a swapped pair of names would otherwise go unnoticed. A second case could decode a row from a table with the same columns in another order and expect the same object, which pins down the independence from position. A third could store malformed text in likeList and confirm that getFruitByID still hands back the fields set before it.

@@ -3,8 +3,8 @@
  * FruitContent objects to rows and back. The constructor completes the table name from the user ID
  * and creates the table, so every later query targets that table. The article, image, like and
  * comment lists are stored as JSON text on insert and parsed back with fastjson on read. The read
- * methods decode columns 1–17 by position, so the column order in createTable, the insert
- * statements and the readers must stay aligned. The public data methods print any exception and
+ * methods decode columns by name, so the column names in createTable, the insert statements and
+ * fillFruit must stay aligned. The public data methods print any exception and
  * return false, an empty list or null instead of throwing.
  */
 package com.obvetro.client.controller;
@@ -58,9 +58,9 @@
 
     private void createTable()
     {
-        // Column order fixes the cursor indexes used by the readers: ID is 0 and is assigned by
-        // autoincrement, fruitID is 1, and so on through fruitJsonContent at 17. The list columns
-        // hold JSON text, while sendStatus, interfaceType and fruitType are integers.
+        // fillFruit looks the columns up by these names, so a rename here must be repeated there.
+        // ID is assigned by autoincrement. The list columns hold JSON text, while sendStatus,
+        // interfaceType and fruitType are integers.
         String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName +
                 " ( [ID] integer PRIMARY KEY autoincrement," +
                 "[fruitID] TEXT," +
@@ -212,6 +212,29 @@
         return false;
     }
 
+    // Copies the cursor's current row into fruitContent. Columns are found by their createTable
+    // names, so their position in the table does not matter.
+    private void fillFruit(FruitContent fruitContent, Cursor cursor)
+    {
+        fruitContent.setFruitid(cursor.getString(cursor.getColumnIndexOrThrow("fruitID")));
+        fruitContent.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
+        fruitContent.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+        fruitContent.setUserphoto(cursor.getString(cursor.getColumnIndexOrThrow("userPhoto")));
+        fruitContent.setRoomid(cursor.getString(cursor.getColumnIndexOrThrow("roomID")));
+        fruitContent.setGroupid(cursor.getString(cursor.getColumnIndexOrThrow("groupID")));
+        fruitContent.setTaskid(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
+        fruitContent.setCreatetime(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+        fruitContent.setFruitcontent(cursor.getString(cursor.getColumnIndexOrThrow("fruitContent")));
+        fruitContent.setArtlist(JSON.parseArray(cursor.getString(cursor.getColumnIndexOrThrow("artList")), ArtContent.class));
+        fruitContent.setImglist(JSON.parseArray(cursor.getString(cursor.getColumnIndexOrThrow("imgList")), ImgContent.class));
+        fruitContent.setLikelist(JSON.parseArray(cursor.getString(cursor.getColumnIndexOrThrow(LIKE_LIST)), LikeContent.class));
+        fruitContent.setCommentlist(JSON.parseArray(cursor.getString(cursor.getColumnIndexOrThrow(COMMENT_LIST)), FruitCommentContent.class));
+        fruitContent.setSendstatus(cursor.getInt(cursor.getColumnIndexOrThrow(SEND_STATUS)));
+        fruitContent.setInterfacetype(cursor.getInt(cursor.getColumnIndexOrThrow("interfaceType")));
+        fruitContent.setFruittype(cursor.getInt(cursor.getColumnIndexOrThrow("fruitType")));
+        fruitContent.setFruitjsoncontent(cursor.getString(cursor.getColumnIndexOrThrow("fruitJsonContent")));
+    }
+
     //获取知识圈列表
     public List<FruitContent> getData(String roomID, String createTimeMax, int pageSize)
     {
@@ -237,25 +260,7 @@
             while (cursor != null && cursor.moveToNext())
             {
                 FruitContent fruitContent = new FruitContent();
-                // Indexes start at 1 because index 0 is the autoincrement ID, and they follow the
-                // column order in createTable.
-                fruitContent.setFruitid(cursor.getString(1));
-                fruitContent.setUserid(cursor.getString(2));
-                fruitContent.setNickname(cursor.getString(3));
-                fruitContent.setUserphoto(cursor.getString(4));
-                fruitContent.setRoomid(cursor.getString(5));
-                fruitContent.setGroupid(cursor.getString(6));
-                fruitContent.setTaskid(cursor.getString(7));
-                fruitContent.setCreatetime(cursor.getString(8));
-                fruitContent.setFruitcontent(cursor.getString(9));
-                fruitContent.setArtlist(JSON.parseArray(cursor.getString(10), ArtContent.class));
-                fruitContent.setImglist(JSON.parseArray(cursor.getString(11), ImgContent.class));
-                fruitContent.setLikelist(JSON.parseArray(cursor.getString(12), LikeContent.class));
-                fruitContent.setCommentlist(JSON.parseArray(cursor.getString(13), FruitCommentContent.class));
-                fruitContent.setSendstatus(cursor.getInt(14));
-                fruitContent.setInterfacetype(cursor.getInt(15));
-                fruitContent.setFruittype(cursor.getInt(16));
-                fruitContent.setFruitjsoncontent(cursor.getString(17));
+                fillFruit(fruitContent, cursor);
                 list.add(fruitContent);
             }
         }
@@ -287,23 +292,7 @@
             while (cursor != null && cursor.moveToNext())
             {
                 FruitContent fruitContent = new FruitContent();
-                fruitContent.setFruitid(cursor.getString(1));
-                fruitContent.setUserid(cursor.getString(2));
-                fruitContent.setNickname(cursor.getString(3));
-                fruitContent.setUserphoto(cursor.getString(4));
-                fruitContent.setRoomid(cursor.getString(5));
-                fruitContent.setGroupid(cursor.getString(6));
-                fruitContent.setTaskid(cursor.getString(7));
-                fruitContent.setCreatetime(cursor.getString(8));
-                fruitContent.setFruitcontent(cursor.getString(9));
-                fruitContent.setArtlist(JSON.parseArray(cursor.getString(10), ArtContent.class));
-                fruitContent.setImglist(JSON.parseArray(cursor.getString(11), ImgContent.class));
-                fruitContent.setLikelist(JSON.parseArray(cursor.getString(12), LikeContent.class));
-                fruitContent.setCommentlist(JSON.parseArray(cursor.getString(13), FruitCommentContent.class));
-                fruitContent.setSendstatus(cursor.getInt(14));
-                fruitContent.setInterfacetype(cursor.getInt(15));
-                fruitContent.setFruittype(cursor.getInt(16));
-                fruitContent.setFruitjsoncontent(cursor.getString(17));
+                fillFruit(fruitContent, cursor);
                 list.add(fruitContent);
             }
         }
@@ -332,23 +321,7 @@
             if (cursor != null && cursor.moveToNext())
             {
                 fruitContent = new FruitContent();
-                fruitContent.setFruitid(cursor.getString(1));
-                fruitContent.setUserid(cursor.getString(2));
-                fruitContent.setNickname(cursor.getString(3));
-                fruitContent.setUserphoto(cursor.getString(4));
-                fruitContent.setRoomid(cursor.getString(5));
-                fruitContent.setGroupid(cursor.getString(6));
-                fruitContent.setTaskid(cursor.getString(7));
-                fruitContent.setCreatetime(cursor.getString(8));
-                fruitContent.setFruitcontent(cursor.getString(9));
-                fruitContent.setArtlist(JSON.parseArray(cursor.getString(10), ArtContent.class));
-                fruitContent.setImglist(JSON.parseArray(cursor.getString(11), ImgContent.class));
-                fruitContent.setLikelist(JSON.parseArray(cursor.getString(12), LikeContent.class));
-                fruitContent.setCommentlist(JSON.parseArray(cursor.getString(13), FruitCommentContent.class));
-                fruitContent.setSendstatus(cursor.getInt(14));
-                fruitContent.setInterfacetype(cursor.getInt(15));
-                fruitContent.setFruittype(cursor.getInt(16));
-                fruitContent.setFruitjsoncontent(cursor.getString(17));
+                fillFruit(fruitContent, cursor);
             }
         }
         catch (Exception e)
